Some server replies leave a request badly finished. A successful HTTP reply whose status code is not 1000, or that has no body, calls neither the success hook nor the failure hook, so the user sees nothing and a screen waiting for the outcome never learns it. An error reply whose body is missing or does not parse lowers the pending-request counter twice, which can close the shared progress HUD while another request is still running. Each reply should lower the counter once, and a refused or empty reply should be reported as a failure, with the server's message when there is one.

The class promises its subclasses one of two outcomes, `onAPISuccess` or `onAPIFailure`, and it lowers the pending-request counter first for each reply or failure. Two branches of `onResponse` break that. In the successful branch, the only statement after reading the body is a check for status code 1000, with no `else`. In the error branch, the `catch` block calls `onFailure`, which begins with its own `CarersGardenApiClient.requestResponded()`, although the reply has already been counted on arrival.

The first gap matters because a refusal can arrive under HTTP 200. Take a reply with status code 1005 and the message "Topic is closed". The present check compares 1005 with 1000, finds them different, and the method ends, so that message is lost. A callback that resets its screen from `onAPIFailure` is never told either. `RefreshCallback`, which holds a `SwipeRefreshLayout` and overrides that hook, is probably such a case. With an `else` that reports the failure, the same reply calls `onAPIFailure("Topic is closed", errorClass)`, with whatever error class the status carries.

The second fault shows up with an HTTP 502 whose body is an HTML page. `Gson().fromJson` throws on it, the `catch` block runs, and `onFailure` lowers the counter a second time. If two requests are pending when this reply arrives, the counter goes from 2 to 0 even though one request is still running, and the HUD can close too early. The counter should go from 2 to 1, and the user should still get the generic connection-error text.

The cause of the double count is that `onFailure` does two jobs: it is Retrofit's entry point for a transport failure, so it must count, and it also chooses the text for the failure hook. I separate the second job into a private `reportFailure`, which takes a nullable message and error class, falls back to `dialog_server_connection_error`, and never touches the counter. `onFailure` keeps its count, its log line and its stack trace, then delegates. The alternative of removing the count from `onFailure` would be wrong, because real transport failures arrive only there.

The nullable message parameter also serves the successful branch. With a null body, `body?.status?.message` is null, so the hook receives the generic text and a null error class. The safe calls also cover a body whose JSON has no status, since Gson can leave that property null whatever its declared type. A reply with status code 1000 still goes to `onAPISuccess(body.data)` exactly as it does now.

In the error branch I leave the dispatch inside the `try`. If the decoded message is null at runtime, handing it to `onAPIFailure`, whose parameter is a non-null `String`, throws, and the `catch` turns that into the generic text. Moving the call outside would let that exception escape. The price is that a failure handler which itself throws is still called a second time, as it is today, though the counter is no longer lowered again. The 401 case still calls `forceLogout()` and skips the failure hook.

Callers will notice one difference: callbacks that ignore their result, such as `ApiIgnoredResultCallback`, now get the default `OkDialog` when the server refuses a request under a successful HTTP code. That is the wanted outcome, since a refusal under an HTTP error code already reaches the same hook. An unparsable error body also no longer passes through `onFailure`, so it still has to be checked that no subclass overrides that method and relies on this route.

A test should count calls to `requestResponded()` and record the hooks. An unparsable error body and an empty one should each give one count and one `onAPIFailure` with the generic text. A 200 reply with code 1005 should pass on the server's message, and one with a null body should give the generic text. Code 1000 should reach only `onAPISuccess`, and a transport failure should still count once and keep the throwable's own message.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit reply wrapped in ApiResponse into one of two hooks: onAPISuccess for a
- * successful HTTP reply with status code 1000, or onAPIFailure for error bodies and transport
- * failures. By default, onAPIFailure shows an OkDialog on the current activity. Each reply or
- * failure first lowers the pending-request counter in CarersGardenApiClient so the shared progress
- * HUD can close.
+ * successful HTTP reply with status code 1000, or onAPIFailure for any other status code, a missing
+ * body, error bodies and transport failures. The exception is an HTTP 401, which logs the user out.
+ * By default, onAPIFailure shows an OkDialog on the current activity. Each reply or failure first
+ * lowers the pending-request counter in CarersGardenApiClient, exactly once, so the shared progress
+ * HUD closes when the last pending request is done and not before.
  */
 package com.solralix.carersgarden.service
 
@@ -29,14 +30,16 @@
 
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful HTTP reply with a null body or a status code other than 1000 reaches
-            // neither hook.
+            // Any status code other than 1000 is a refusal and is reported with the server's own
+            // message. A reply without a body or a status has no message, so it gets the generic
+            // connection-error text.
             if (body?.status?.code == 1000) onAPISuccess(body.data)
+            else reportFailure(body?.status?.message, body?.status?.errorClass)
         } else {
             try {
                 val httpCode = response.code()
                 // A missing error body or JSON that does not parse lands in the catch below and is
-                // reported through onFailure with the generic connection-error text.
+                // reported to onAPIFailure with the generic connection-error text.
                 val errorData = response.errorBody()!!.string()
                 val apiResponse = Gson().fromJson(errorData, ApiResponse::class.java)
                 val apiCode = apiResponse.status.code
@@ -47,7 +50,9 @@
                 if (httpCode == 401) BaseActivity.currentActivity.forceLogout()
                 else onAPIFailure(apiMessage, apiResponse.status.errorClass)
             } catch (ex: Exception) {
-                onFailure(call, Throwable(BaseActivity.currentActivity.getString(R.string.dialog_server_connection_error)))
+                // Not onFailure: it would lower the pending-request counter a second time for a
+                // reply that has already been counted.
+                reportFailure(null, null)
                 ex.printStackTrace()
             }
         }
@@ -57,10 +62,18 @@
         CarersGardenApiClient.requestResponded()
         Log.i(TAG, "onFailure: ")
         t.printStackTrace()
-        // Falls back to the generic text when the throwable carries no message; errorClass is
-        // always null on this path.
-        val message = t.message ?: BaseActivity.currentActivity.getString(R.string.dialog_server_connection_error)
-        onAPIFailure(message, null)
+        // errorClass is always null on this path.
+        reportFailure(t.message, null)
+    }
+
+    /*
+     * Hands a failure to onAPIFailure, with the generic connection-error text when there is no
+     * message. It leaves the pending-request counter alone: onResponse and onFailure have already
+     * lowered it by the time they get here.
+     */
+    private fun reportFailure(message: String?, errorClass: String?) {
+        val text = message ?: BaseActivity.currentActivity.getString(R.string.dialog_server_connection_error)
+        onAPIFailure(text, errorClass)
     }
 
     open fun onAPIFailure(message: String, errorClass: String?) {
